The shared helpers can open the quiz and submit any text, but they cannot answer the current question correctly. Every test that needs a right answer spells out the first entry of the answer list and then idles the looper past the delay by hand. The other test classes that reuse the helpers would have to copy the same lines. I want helpers that give an item's first right answer and answer the current question correctly, including the delay, used wherever the tests do this today. Two behaviours also have no test yet: scores building up over several right answers, and skips running out one at a time.

The helpers at the top of the test class are static because other test classes reuse them. Those classes call startQuiz("Ann") to get a running quiz or its qImage. Today the helpers cover opening the activity, filling the name dialog, reading a TextView and submitting a string through the Submit button. Nothing covers the most common move in a quiz, answering the current question correctly. Each test that needs it writes the same expression, the current item's getAlist() split on "::" and index 0. Several of them follow it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) to get past the answer image.

That pair of lines shows up in returningNameResumesItsScore_startNewQuizClearsProgress and in answeringTheLastItemOpensWinnerPageWithTheBanksTotal. The first half also shows up in the opening test and inside the interstitial loop. The header comment already says delays after a right answer are crossed by idling the main looper for 5 s. So the duration is a rule of the whole test class, yet it is restated at every site. If the delay in Quiz grows, each copy has to be found and changed. A reusing class would also need to know both the answer-list format and the delay length.

I want two static helpers next to answer. The first, firstAnswer(QuizItem), returns the first entry of the "::"-separated list. The opening test already notes that any entry of that list counts as right and the first is used, so that comment moves into the helper's javadoc. The second, answerRight(Quiz), submits firstAnswer(quiz.cq) through the existing answer helper and then idles the main looper for 5 seconds. Because it reuses answer, it goes through the Submit button and gets trimming. That does not matter here, since the list entries are submitted exactly as stored.

I keep these as two helpers rather than only the combined one because of how the existing tests use the delay. The opening test asserts in the middle of it: the image is a BitmapDrawable and the score still reads "-1" before the 5 seconds pass. The interstitial test checks the shown count right after the fifth submit and before idling. A helper that always idles would make those assertions impossible. If I moved them after the idle, they would check something weaker. So those two sites use answer(quiz, firstAnswer(...)) and keep their own idle where they had it. Only the two sites that submit and idle with nothing in between switch to answerRight.

An option flag on answerRight to skip the idle would do the same job with a boolean that reads badly at the call site. Two small helpers, each with one clear name, fit the style of the existing ones better.

In the last-item test, the right answer is taken from last, which is quiz.cq read before the loop that marks every other item answered. The loop only writes to the bank through markAnswered and does not touch quiz.cq. So answerRight(quiz), which reads quiz.cq at call time, submits the same text as before. The winner intent's name, score and totalScore checks stay exactly as they are. In the resume test, item is still read before the call, and the resumed score check still compares against item.getScore().

With the helper in place, I want to pin down something no test checks yet: right answers in a row add up. The opening test only checks one right answer after one wrong one, and it checks that the next item differs from the one before. The new test starts "Ann" and answers right three times. For each round it records quiz.cq, checks that this item's id has not come up earlier in the test, and adds the item's getScore() to a running total. After answerRight it checks three things: the score counter reads that running total, quiz.answerCount equals the round number, and the bank's countAnswered() equals the round number. At the end it checks that the saved old-score setting equals the total.

Take item scores of 5, 3 and 4 as an example. The counter should read "5", then "8", then "12", and answerCount and countAnswered should read 1, 2 and 3. If Quiz added only the latest score, or read the counter before the delay ran out, the second round would show "3" or "5" and the test would fail. The final setting check rests on the wrong-answer test, which reads oldScoreKey after answers, and on the resume test, which gets the score back for a returning name. Right answers probably save through the same setting, and that is what the check confirms.

For the id check I collect ids in a Set<Object> and assert that add returns true. getId() is compared with != and passed to assertNotEquals in this class, so it is a primitive. I would rather not depend on whether it is int or long, and boxing into Set<Object> works for either. That needs java.util.HashSet and java.util.Set imported next to java.time.Duration. Three rounds stay below the fifth right answer, where the interstitial test shows an ad appears. So this test stays clear of ad behaviour it does not set up.

The second new test covers skips running out one by one. The current skip test checks that one skip leaves "4", and checks the empty case only by forcing skipKey to 0 in the settings. The step from one left to none through the app's own counting is never exercised. The new test starts "Ann" and presses Skip five times, asserting the counter reads "4", "3", "2", "1" and then "0". It then presses Skip a sixth time and expects four things: the same "No Skips Left... So Bad You cant Skip this Q Now.. " toast the existing test expects, the counter still "0", quiz.cq unchanged, and countAnswered() at 5. The score counter must still read "0", because the existing test shows a skip gives no points.

Under the present lines, a miscount could let a sixth skip through, or let the counter drop to "-1", and nothing would notice. The new test catches both. The skips also hit the every-second-skip interstitial path with the quiz's own ad. The existing skip and interstitial tests click Skip with no extra setup beyond what they do, so I expect that path to be harmless here. I do not assert on ads in this test.

I also update the header comment so it says the helpers can now give the right answer and answer correctly across the delay. Other test classes should know they can use this. The existing startQuiz, text and answer helpers keep their signatures and behaviour, so startQuiz("Ann") and its qImage give the other classes exactly what they get now.

No existing assertion is dropped or loosened. The opening and interstitial tests keep every check in the same order. The two sites that switch to answerRight run the same submit and the same 5 second idle as before, so their outcomes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives Quiz end to end on Robolectric. The static helpers open the activity, answer the name
- * dialog and submit answers; other test classes reuse them. Each test reads results from the
+ * dialog and submit answers, including the current item's right answer with the delay crossed;
+ * other test classes reuse them. Each test reads results from the
  * on-screen counters, the settings preferences, the QuizDatabase answered flags and the Intents
  * that Quiz starts. Delays after a right answer are crossed by idling the main looper for 5 s.
  */
@@ -37,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import quiz.QuizDatabase;
 import quiz.QuizItem;
@@ -106,6 +109,22 @@
     }
 
     /**
+     * The first entry of the item's "::"-separated answer list; any entry counts as right.
+     */
+    static String firstAnswer(QuizItem item) {
+        return item.getAlist().split("::")[0];
+    }
+
+    /**
+     * Submits the current item's first listed answer and idles the main looper for 5 s, past the
+     * answer image, so the points are added and the next item is up when this returns.
+     */
+    static void answerRight(Quiz quiz) {
+        answer(quiz, firstAnswer(quiz.cq));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE, the same file that ExtraStuff.settingPrefsName names for the app.
      */
     SharedPreferences settings() {
@@ -124,8 +143,8 @@
         TextView snackbar = (TextView) quiz.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Ann " + item.getWrong(), snackbar.getText().toString());
 
-        // Any entry of the "::"-separated answer list counts as right; the first one is used here.
-        answer(quiz, item.getAlist().split("::")[0]);
+        // The first listed answer is right; the points wait until the answer image has passed.
+        answer(quiz, firstAnswer(item));
         assertTrue(quiz.qImage.getDrawable() instanceof BitmapDrawable);
         assertEquals("-1", text(quiz, R.id.scorecounter));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -220,8 +239,7 @@
     public void returningNameResumesItsScore_startNewQuizClearsProgress() {
         Quiz quiz = startQuiz("Ann");
         QuizItem item = quiz.cq;
-        answer(quiz, item.getAlist().split("::")[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answerRight(quiz);
         quiz.finish();
 
         quiz = startQuiz("Ann");
@@ -273,8 +291,7 @@
                 bank.markAnswered(item);
             }
         }
-        answer(quiz, last.getAlist().split("::")[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answerRight(quiz);
 
         Intent winner = shadowOf(quiz).getNextStartedActivity();
         assertEquals(WinnerPage.class.getName(), winner.getComponent().getClassName());
@@ -298,7 +315,7 @@
         };
         quiz.interstitialAd.loadAd(quiz.adRequest);
         for (int i = 1; i <= 5; i++) {
-            answer(quiz, quiz.cq.getAlist().split("::")[0]);
+            answer(quiz, firstAnswer(quiz.cq));
             assertEquals(i == 5 ? 1 : 0, shown[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
@@ -308,4 +325,38 @@
         quiz.findViewById(R.id.skipBtn).performClick();
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void rightAnswersInARowAddUpTheirScoresOnNewItems() {
+        Quiz quiz = startQuiz("Ann");
+        // getId() is boxed whatever its primitive type is.
+        Set<Object> ids = new HashSet<>();
+        int expected = 0;
+        for (int i = 1; i <= 3; i++) {
+            QuizItem item = quiz.cq;
+            assertTrue(ids.add(item.getId()));
+            expected += item.getScore();
+            answerRight(quiz);
+            assertEquals("" + expected, text(quiz, R.id.scorecounter));
+            assertEquals(i, quiz.answerCount);
+            assertEquals(i, new QuizDatabase(context).countAnswered());
+        }
+        assertEquals(expected, settings().getInt(ExtraStuff.oldScoreKey, 0));
+    }
+
+    @Test
+    public void skipsRunOutAfterTheStartingFive() {
+        Quiz quiz = startQuiz("Ann");
+        for (int left = 4; left >= 0; left--) {
+            quiz.findViewById(R.id.skipBtn).performClick();
+            assertEquals("" + left, text(quiz, R.id.skipcounter));
+        }
+        QuizItem item = quiz.cq;
+        quiz.findViewById(R.id.skipBtn).performClick();
+        assertEquals("No Skips Left... So Bad You cant Skip this Q Now.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(quiz, R.id.skipcounter));
+        assertEquals(item, quiz.cq);
+        assertEquals(5, new QuizDatabase(context).countAnswered());
+        assertEquals("0", text(quiz, R.id.scorecounter));
+    }
 }
